Reading attributes of an FTP port bean is slower than it needs to be. Every `getAttribute` call looks up a `Method` and calls it through reflection, and monitoring tools poll these attributes constantly. The map it reads is also filled lazily by constructors while other threads may already be reading it.

Attribute reads should call the matching getter directly, through a lookup that is complete once the class is loaded. The same 13 names must still work. Unknown names must still give null, and a getter that throws must still be logged with null returned.

`getAttribute` is the path every attribute poll goes through. Today it takes the attribute name and fetches a `Method` from the static `attributeMethodMap`. If nothing is found it returns null. Otherwise it calls `attributeMethod.invoke(this, (Object[]) null)` inside a `try` that catches `Exception`, logs it and returns null. The map is described as "a performance constraint", so it is meant to spare the cost of finding methods by name. Even so, every read still pays for `Method.invoke`: access checks, argument array handling, boxing of primitive results and wrapping of any thrown exception.

The set of attributes is fixed at 13 names. Each name has a getter that this class declares or inherits from `IsPort`, and `createAttributeMethodMap` resolves each one by name with `getMethod`. Nothing here needs reflection at run time. The class knows at compile time exactly which getter belongs to each name, so calling it directly costs about the same as any virtual call.

A second weakness sits next to the first. `attributeMethodMap` is a plain `HashMap`, and `createAttributeMethodMap` fills it. That method runs from the constructor and from `getAllAttributeNames`. So the first beans can be built, and the map written, while another thread is already in `getAttribute` on an existing bean reading the same map. Nothing orders those writes against the reads. A lookup table filled in a static initializer has no such problem, because class initialization completes before any instance can exist or any static method can run.

The plan is a second static table, `attributeIndexMap`, from each of the 13 names to an `Integer` slot. It is declared `final` and filled once in a `static` block. The slots are named `int` constants, `ATTR_CONTAINS_RESOURCE_MESSAGE` through `ATTR_SYSTEM_NAME`, numbered 0 to 12. `getAttribute` looks the name up in this table, returns null when there is no slot, and otherwise switches on `intValue()` and returns the result of calling the getter directly. Primitive results such as `getContainsResourceMessage()` and `getMessageSeverity()` are autoboxed to `Boolean` and `Integer`. Those are the same wrapper types `Method.invoke` returned, so callers see the same objects.

I keep to an `int` switch on compile-time constants with `Integer.valueOf`, not a switch on strings. The file already relies on generics and `@Override`, but switching on strings would raise the language level it needs. The int switch compiles to a table jump, which is exactly what a hot path wants.

The code suggests an alternative: keep `attributeMethodMap` and call `setAccessible(true)` on each `Method` to shave off the access checks. That still leaves the varargs handling and the wrapping, and it still depends on a map that is filled lazily. Another option is a map from names to small anonymous accessor objects. That would allocate thirteen tiny classes and still cost an interface call per read. The switch is simpler, has no reflection at all, and the compiler checks every getter it calls, so a getter that is renamed in `IsPort` breaks the build instead of failing silently at run time.

`attributeMethodMap` cannot go away. `getAttributeMethod` and `getAttributeMethodName` override `IsPort` methods and hand out `Method` objects and method names. `getAllAttributeNames` returns the map's key set, in that map's order. All three keep reading `attributeMethodMap` exactly as before, so `createAttributeMethodMap`, its size-13 check and the constructor's call to it stay untouched. Only the comment above `createAttributeMethodMap` needs correcting. It says the map is used for "invoking" the getters, which stops being true. The header comment of the class says `getAttribute` "invokes it reflectively", which also has to be rewritten to describe the direct call and the second table.

The new table and the existing map must hold the same 13 names. I place the static block directly above the comment that introduces `createAttributeMethodMap`. The puts are written with the same keys and the same column layout, so the two lists sit within a few lines of each other and are easy to compare. A comment on the block says its names match the keys of `attributeMethodMap`.

Take `getAttribute("ListenerPort")` as a first example. Today it is a `HashMap` lookup returning the `getListenerPort` `Method`, then `invoke` on `this`. The result comes back boxed if it is primitive, or wrapped in `InvocationTargetException` if the getter throws. Afterwards it is a `HashMap` lookup returning `Integer` 5, a switch to `ATTR_LISTENER_PORT`, and a plain `getListenerPort()` call. The value is the same, including virtual dispatch to any override, because a direct call dispatches just as `invoke` did.

A second example is `getAttribute("Foo")` or `getAttribute(null)`. Today `attributeMethodMap.get` returns null and so does the method. Afterwards `attributeIndexMap.get` returns null and the method returns null before entering the `try`. A `HashMap` accepts a null key on `get`, so the null case behaves the same as before. The `default` branch of the switch also returns null, but it can only be reached if the table and the constants ever drift apart.

When a getter throws an `Exception`, the catch still logs it with `ISExtLogging.logError` and returns null. The logged object is now the getter's own exception rather than an `InvocationTargetException` around it, which makes the log more useful. The `catch(Exception e)` still compiles even if none of the getters declares a checked exception, because `Exception` covers `RuntimeException`. One narrow difference is that `Method.invoke` also wrapped an `Error` thrown by a getter, which the old catch then swallowed. Now such an `Error` propagates. I accept that, since an `Error` from a simple getter signals something the bean should not hide.

There is a further edge case. Today, if `createAttributeMethodMap` hits a `ClassNotFoundException` or `NoSuchMethodException`, the remaining puts are skipped, and `getAttribute` returns null for those names until some later call rebuilds the map. After the change, `getAttribute` no longer depends on that map being complete. Every name in the static table always reaches its getter. That is strictly better for callers that read by name. `getAttributeMethod` keeps its old behaviour, because nothing about it changes.

A test should pin down three things. First, for every name returned by `getAllAttributeNames`, `getAttribute(name)` gives a value equal to `getAttributeMethod(name).invoke(bean)` on a bean built over a known FTP port such as the `FTPListener@8021` one used elsewhere. Second, the two name sets are equal, so the two tables cannot drift. Third, an unknown name and a null name both give null. The existing test that requests `ListenerPort` for that port's object name should keep passing unchanged, which covers the end-to-end route through `createBean`.

@@ -2,9 +2,11 @@
  * Wraps one Integration Server FTP listener port as a bean whose attributes are read by name.
  * createBean finds the server FTP port whose system name equals the text after "name=", and
  * getObjectName builds such a name once from the local host, the local port number and the port
- * name. getAttribute looks the name up in a static map of 13 public getters, all shared with or
- * inherited from IsPort, and invokes it reflectively. The map is filled by the first constructor
- * or by getAllAttributeNames and shared by every instance.
+ * name. getAttribute looks the name up in a static table built when the class is loaded and calls
+ * the matching one of 13 public getters, all shared with or inherited from IsPort, directly. A
+ * second static map from the same names to the getter Methods serves getAttributeMethod,
+ * getAttributeMethodName and getAllAttributeNames; it is filled by the first constructor or by
+ * getAllAttributeNames and shared by every instance.
  */
 package com.wm.isextdc;
 
@@ -16,6 +18,25 @@
    * Shared by every FTP port bean; it holds only the general and IsPort attributes.
    */
   private static java.util.HashMap<String, Method> attributeMethodMap = new java.util.HashMap<String, Method>(18);
+  /**
+   * Slot of each attribute name in the switch of getAttribute. It is filled once by the static
+   * block below while the class loads and is only read afterwards, so beans on several threads
+   * can look names up without locking.
+   */
+  private static final java.util.HashMap<String, Integer> attributeIndexMap = new java.util.HashMap<String, Integer>(18);
+  private static final int ATTR_CONTAINS_RESOURCE_MESSAGE = 0;
+  private static final int ATTR_MESSAGE_SEVERITY          = 1;
+  private static final int ATTR_DISPLAY_NAME              = 2;
+  private static final int ATTR_OBJECT_STATUS             = 3;
+  private static final int ATTR_LAST_STATUS_CHANGE        = 4;
+  private static final int ATTR_LISTENER_PORT             = 5;
+  private static final int ATTR_PACKAGE                   = 6;
+  private static final int ATTR_PRIMARY                   = 7;
+  private static final int ATTR_DEFAULT_IP_ACCESS         = 8;
+  private static final int ATTR_DEFAULT_SVC_ACCESS        = 9;
+  private static final int ATTR_IP_ACCESS_LIST            = 10;
+  private static final int ATTR_SVC_ACCESS_LIST           = 11;
+  private static final int ATTR_SYSTEM_NAME               = 12;
   /**
    * Typed reference used to build the object name; cleanup sets it to null.
    */
@@ -69,7 +90,25 @@
   }
   
   // ---------------------------  FTPPORT ATTRIBUTES   --------------------------------------
-  // A map used for storing and invoking the "get" methods -- a performance constraint!
+  // Fixed name-to-slot table for getAttribute; the names match the keys of attributeMethodMap.
+  static {
+    attributeIndexMap.put("ContainsResourceMessage",          Integer.valueOf(ATTR_CONTAINS_RESOURCE_MESSAGE));
+    attributeIndexMap.put("MessageSeverity",                  Integer.valueOf(ATTR_MESSAGE_SEVERITY));
+    attributeIndexMap.put("DisplayName",                      Integer.valueOf(ATTR_DISPLAY_NAME));
+    attributeIndexMap.put("ObjectStatus",                     Integer.valueOf(ATTR_OBJECT_STATUS));
+    attributeIndexMap.put("LastStatusChange",                 Integer.valueOf(ATTR_LAST_STATUS_CHANGE));
+    attributeIndexMap.put("ListenerPort",                     Integer.valueOf(ATTR_LISTENER_PORT));
+    attributeIndexMap.put("Package",                          Integer.valueOf(ATTR_PACKAGE));
+    attributeIndexMap.put("Primary",                          Integer.valueOf(ATTR_PRIMARY));
+    attributeIndexMap.put("DefaultIPAccess",                  Integer.valueOf(ATTR_DEFAULT_IP_ACCESS));
+    attributeIndexMap.put("DefaultSvcAccess",                 Integer.valueOf(ATTR_DEFAULT_SVC_ACCESS));
+    attributeIndexMap.put("IPAccessList",                     Integer.valueOf(ATTR_IP_ACCESS_LIST));
+    attributeIndexMap.put("SvcAccessList",                    Integer.valueOf(ATTR_SVC_ACCESS_LIST));
+    attributeIndexMap.put("SystemName",                       Integer.valueOf(ATTR_SYSTEM_NAME));
+  }
+  
+  // A map used for storing the "get" methods by name for getAttributeMethod, getAttributeMethodName
+  // and getAllAttributeNames; getAttribute calls the getters directly instead of invoking these.
   static void createAttributeMethodMap() {
     // 13 equals the number of puts below, so a complete map is never rebuilt.
     if (attributeMethodMap.size() == 13) return;
@@ -126,14 +165,29 @@
   
   @Override
   public Object getAttribute(String attribute) {
+    Integer attributeIndex = attributeIndexMap.get(attribute);
+    
+    if (attributeIndex == null) return null;
+    
     try {
-      Method attributeMethod = attributeMethodMap.get(attribute);
-   
-      if (attributeMethod == null) return null;
-      
-      
-      // A getter's exception arrives wrapped by reflection; it is logged and null is returned.
-      return attributeMethod.invoke(this,(Object[]) null);
+      // Each getter is called directly; an exception it throws is logged as it is and null is
+      // returned.
+      switch (attributeIndex.intValue()) {
+        case ATTR_CONTAINS_RESOURCE_MESSAGE: return getContainsResourceMessage();
+        case ATTR_MESSAGE_SEVERITY:          return getMessageSeverity();
+        case ATTR_DISPLAY_NAME:              return getDisplayName();
+        case ATTR_OBJECT_STATUS:             return getObjectStatus();
+        case ATTR_LAST_STATUS_CHANGE:        return getLastStatusChange();
+        case ATTR_LISTENER_PORT:             return getListenerPort();
+        case ATTR_PACKAGE:                   return getPackage();
+        case ATTR_PRIMARY:                   return getPrimary();
+        case ATTR_DEFAULT_IP_ACCESS:         return getDefaultIPAccess();
+        case ATTR_DEFAULT_SVC_ACCESS:        return getDefaultSvcAccess();
+        case ATTR_IP_ACCESS_LIST:            return getIPAccessList();
+        case ATTR_SVC_ACCESS_LIST:           return getSvcAccessList();
+        case ATTR_SYSTEM_NAME:               return getSystemName();
+        default:                             return null;
+      }
     } catch(Exception e) {
      ISExtLogging.logError(e);
       return null;
